The invite screen has two gaps around the invite code. Until the code has loaded, tapping the invite button still opens the share popup, and that popup carries a null code. A blank code from the server is shown and shared as if it were real. Users also have no way to copy the code to paste it elsewhere. The screen should make sharing wait for a real code and say so when it is tapped too early. A blank code should show a placeholder rather than empty text. Tapping the code should copy it to the clipboard.

Today the activity keeps the invite code in a field that stays null until the presenter calls showInviteCode. The field's own comment admits that a popup built before then carries a null code. onViewClicked does nothing to prevent it. If sharePopup is null it builds a new SharePopWindow with whatever inviteCode holds, then shows it. A user who taps "invite" while the code request is still in flight gets a share popup with a null code in it. Clearing sharePopup in showInviteCode fixes the next tap, but not the one that already happened.

The second gap is what counts as a code. showInviteCode takes the string as given, puts it in mTvInviteCode and stores it. An empty or whitespace-only value is therefore both displayed, as blank text, and treated as ready to share. From the user's side, a blank label and a share popup with nothing useful in it look like a broken screen.

The third gap is a missing feature that belongs to this screen's job. The code is shown in mTvInviteCode, but the only way to pass it on is the share popup. Copying the code so it can be pasted into any chat is the obvious need on an invite screen, and the activity has everything it needs for that.

I want one rule about when the code is usable, and every action that hands the code on should obey it. I'll put that rule in a small hasInviteCode check: the stored code must be non-null and must not be empty after trimming. onViewClicked, the new copy action and the visual state all read this one check, so they cannot disagree.

For the invite button I considered disabling mTvInvite until the code arrives. A disabled view swallows the tap silently, so the user gets no explanation and may think the button is broken. I'll keep the view clickable and dim it with setAlpha, 0.5 before a code exists and 1 after. onViewClicked then returns early with a short toast, "邀请码获取中，请稍候", when there is no code. That way the state is visible and the early tap is answered. The same dimming applies to mTvInviteCode, because tapping it now copies.

The copy action needs a click listener on mTvInviteCode. ButterKnife's @OnClick would be the most idiomatic choice, since onViewClicked already uses it. But the binding class for this activity is generated code that has to pick up any new annotation, and I'd rather not depend on it. showRightAction in handleIntent already wires a plain anonymous View.OnClickListener, so I'll follow that pattern: setOnClickListener on mTvInviteCode, calling a private copyInviteCode. copyInviteCode applies the same guard and the same pending toast. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label "invite_code", and confirms with "邀请码已复制". If the clipboard service comes back null, it returns quietly instead of crashing. All of this is platform API, so the new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, added to the existing android import group in order.

showInviteCode changes in a narrow way. When the incoming value is null, empty or only whitespace, the field is set to null and the label shows a placeholder, "--". Otherwise the value is stored and displayed exactly as it arrives, untrimmed, so a real code shares and copies exactly as before. In both cases sharePopup is still reset to null, and then the visual state is refreshed. Resetting the popup keeps its current meaning. A later code replaces an earlier one in the next popup, and a blank code that follows a real one prevents the stale popup from being reused, because the guard now stops the tap first.

In handleIntent, the initial dim state is applied just before presenter.loadInviteCode(). If the presenter answers synchronously, showInviteCode runs after the initial state and brightens the views. If it answers asynchronously, the views stay dim until it does. Running the state update after the load call would not overwrite a synchronous result, because it reads hasInviteCode, but it goes first so the views are dim while the code is loading.

One example shows the difference for an early tap. Say the user taps invite before any code has arrived. At present, sharePopup is null and inviteCode is null, so SharePopWindow(this, null) is built, cached and shown. With the change, hasInviteCode is false, the pending toast appears, no popup is built and sharePopup stays null. Once showInviteCode("A1B2") runs, the views return to full opacity and the label reads "A1B2". The next tap builds the popup with "A1B2", and tapping the label puts "A1B2" on the clipboard.

A second example covers a blank code. If the server sends "  ", the current code stores "  ", shows blank text, and shares "  " on the next tap. With the change, the label shows "--", inviteCode is null, both views stay dimmed, and taps on either one produce the pending toast.

Some comments become false and must be corrected. The comment on inviteCode says a popup built before showInviteCode carries a null code, which can no longer happen. The comment in onViewClicked should say that sharing waits for the code. The file header describes what handleIntent and showInviteCode do, and it should now mention copying, the dimming and the placeholder. The "--" text and the pending message go into two private constants next to the fields, so the guard sites and showInviteCode share them.

Some things I deliberately leave alone. The tip-text span with its fixed 26 to 31 range is a separate concern. The bus registration and unregistration, sharedSuccess, showShareResult and onDestroy have nothing to do with the code's readiness. I don't add new ShareView callbacks either: the interface lives elsewhere, and the presenter would have no reason to call anything new. Nothing callers rely on changes. showInviteCode keeps its signature, and onViewClicked keeps its name and annotation, so the generated binding and the injector are unaffected.

A test should pin down several behaviours. Tapping invite before showInviteCode shows no popup and leaves sharePopup null. Tapping the code label before then writes nothing to the clipboard. After showInviteCode("A1B2"), the label reads "A1B2", both views have alpha 1, and a copy leaves "A1B2" as the primary clip's text. After showInviteCode("") or showInviteCode("   "), the label reads "--", the alpha is 0.5, and tapping invite still yields no popup. A real code followed by a blank one should also leave the screen in the not-ready state, with no cached popup.

@@ -1,21 +1,28 @@
 /*
- * Shows the user's invite code, opens a share popup that carries it, and reports points earned
- * from sharing. handleIntent injects dependencies, attaches the presenter, registers on the Otto
- * bus, colours part of the tip text and requests the invite code. showInviteCode stores the code.
+ * Shows the user's invite code, lets the user copy it by tapping it, opens a share popup that
+ * carries it, and reports points earned from sharing. Copying and sharing wait until a non-blank
+ * code has arrived. handleIntent injects dependencies, attaches the presenter, registers on the
+ * Otto bus, colours part of the tip text, dims the invite actions and requests the invite code.
+ * showInviteCode stores the code, or shows a placeholder when it is blank, and updates the actions.
  * When an ExpressMarkerS event arrives on the bus, sharedSuccess asks the presenter for share info
  * using the app version code, and showShareResult shows the outcome in a dialog. onDestroy
  * detaches the presenter and unregisters from the bus.
  */
 package com.bravivan.express.mvp.ui.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +53,19 @@
     TextView mTvTip;
 
 
+    /**
+     * Shown in place of the invite code when the server sends a blank one.
+     */
+    private static final String CODE_PLACEHOLDER = "--";
+    /**
+     * Shown when the user tries to share or copy before a code is known.
+     */
+    private static final String CODE_PENDING_TIP = "邀请码获取中，请稍候";
+
     private SharePopWindow sharePopup;
     /**
-     * Null until showInviteCode runs, so a popup built before then carries a null code.
+     * Null until showInviteCode delivers a non-blank code. Sharing and copying are refused while
+     * it is null, so no popup is ever built with a missing code.
      */
     private String inviteCode;
     @Inject
@@ -77,6 +94,13 @@
                 navigateTo(InviteRecordActivity.class);
             }
         });
+        // Tapping the code copies it, so it can be pasted outside the share popup.
+        mTvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
 
         //设置提示文字颜色
         SpannableString str1 = new SpannableString(mTvTip.getText());
@@ -87,13 +111,20 @@
         str1.setSpan(span1, 26, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTip.setText(str1);
 
+        // Dim the invite actions before loading, so a synchronous answer can still brighten them.
+        updateInviteState();
         presenter.loadInviteCode();
     }
 
     @OnClick(R.id.tv_invite)
     public void onViewClicked() {
-        // The popup captures inviteCode when it is created. A code that arrives later clears the
-        // popup, so the next tap builds it again with that code.
+        // Sharing waits for the code, so the popup is never built with a missing one. The popup
+        // captures inviteCode when it is created. A code that arrives later clears the popup, so
+        // the next tap builds it again with that code.
+        if (!hasInviteCode()) {
+            Toast.makeText(this, CODE_PENDING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (sharePopup == null) {
             sharePopup = new SharePopWindow(this, inviteCode);
         }
@@ -123,9 +154,50 @@
 
     @Override
     public void showInviteCode(String inviteCode) {
-        mTvInviteCode.setText(inviteCode);
-        this.inviteCode = inviteCode;
+        // A blank code counts as no code, so sharing and copying stay unavailable until a real
+        // one arrives. A real code is kept exactly as received.
+        if (TextUtils.isEmpty(inviteCode) || inviteCode.trim().isEmpty()) {
+            this.inviteCode = null;
+            mTvInviteCode.setText(CODE_PLACEHOLDER);
+        } else {
+            this.inviteCode = inviteCode;
+            mTvInviteCode.setText(inviteCode);
+        }
         sharePopup = null;
+        updateInviteState();
+    }
+
+    /**
+     * True once showInviteCode has delivered a non-blank code.
+     */
+    private boolean hasInviteCode() {
+        return inviteCode != null && !inviteCode.trim().isEmpty();
+    }
+
+    /**
+     * Dims the invite button and the code while no code is known. They stay clickable so that an
+     * early tap can explain why nothing is shared or copied yet.
+     */
+    private void updateInviteState() {
+        float alpha = hasInviteCode() ? 1f : 0.5f;
+        mTvInvite.setAlpha(alpha);
+        mTvInviteCode.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the invite code on the clipboard as plain text.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            Toast.makeText(this, CODE_PENDING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
